The .mid writer wraps each value in double quotes but leaves any double quote inside the value as it is. A value such as ab"c then ends its field early and breaks that record's attributes. Embedded quotes should follow the usual MID rule of doubling.

In `ecrire`, each record's values are turned into one .mid line. The code starts a `StringBuffer` with a quote and the first value. For every later value it appends the `","` separator and the value, and it ends the line with a closing quote and a newline. The text of each value goes in raw. Whatever `getValeurs` returns is copied character for character between the delimiting quotes. A value that holds a double quote, which is plausible in free-text attributes such as place names or comments, therefore produces a quote that a reader takes as the end of the field.

Take the record {ab"c, 12}. Today it is written as "ab"c","12". A MID reader stops the first field after ab and then finds c where it expects a delimiter, so the line no longer matches the `Columns` count from the .mif header. MapInfo-style MID text escapes an embedded quote by doubling it, so the correct output is "ab""c","12". A record with no quotes, such as {A, 12}, stays "A","12" exactly as before.

I want the quoting of a single value in one small private helper. That helper wraps the value in quotes and doubles any quote inside it, and the loop joins the quoted values with a plain comma. The other choice is to escape in both spots where the loop appends a value. That would mean writing the same `replaceAll` twice, and the first value and the later ones could drift apart. With the helper, the separator becomes a bare "," and the final append becomes just the newline, because each quoted value now carries its own closing quote. The overall line shape does not change.

Edge cases: a null entry in the values array is written today as the text null, because it is concatenated into a string. I go through `String.valueOf` so the helper keeps that output and does not throw. An empty string still gives "". The helper uses `replaceAll`, which is in the standard library, so nothing new is imported. The comment above the loop needs a mention of the doubling. A test should convert a .don record containing a quote and check that the .mid line is "ab""c","12". It should also check that plain records are unchanged.

@@ -102,14 +102,15 @@
             String valeur[] = enr[i].getValeurs();
             
             // Values are wrapped in double quotes and joined by ",", so {"A", "12"} becomes
-            // "A","12" followed by a newline.
-            StringBuffer entree = new StringBuffer("\"" + valeur[0]);
+            // "A","12" followed by a newline. A quote inside a value is doubled, so {ab"c, 12}
+            // becomes "ab""c","12".
+            StringBuffer entree = new StringBuffer(protegerValeur(valeur[0]));
             
             for (int j=1 ; j<valeur.length; j++ ) {
-                entree.append("\",\"");
-                entree.append(valeur[j]);
-            }
-            entree.append("\"\n");
+                entree.append(",");
+                entree.append(protegerValeur(valeur[j]));
+            }
+            entree.append("\n");
             fichierMid.write(entree.toString());
             
             // Ecriture fichier Mif
@@ -134,6 +135,15 @@
         }
         
         
+    }
+    
+    /**
+     * Mise entre guillemets d'une valeur du mid
+     */
+    private String protegerValeur(String valeur) {
+        // Embedded double quotes are doubled so the field does not end early; a null value is
+        // still written as the text null.
+        return "\"" + String.valueOf(valeur).replaceAll("\"", "\"\"") + "\"";
     }
     
     /**
